When the Lora parser throws a packet away, the log rarely explains why. An oversized packet is reported only at debug level with a fixed limit in the text, a bad length is reported without its value, checksums appear as signed decimals, and losing the flag has no message of its own. Every rejection should be an error that gives the reason, the values involved and the head bytes, and shows whether rejections are repeating. Flag loss and recovery should be reported without flooding the log. The parser must also be ready for the next packet when delivering a result throws.

The parser has four ways to reject a packet once a flag has matched: a length that is zero or negative, a packet that is too long, a bad head checksum and a bad data checksum. Each one logs something of its own and then calls reset. The resets are fine. The messages are the weak part, because each branch was written separately and they disagree on level, on format and on how much they tell.

The oversized branch is the worst. It writes at debug level, so on a device that records only errors the packet vanishes without trace. Its text also says the data length is more than 4 * 1024 *1024, whatever maxPacketLen holds. The rule is really about the whole packet, head included, and a packet of exactly the limit is refused too. If the limit is 4194304, which is probably what the text has in mind, a dataLen of 4194280 makes a packet of 4194304 and is refused, yet the log claims that 4194280 is more than 4194304. The new message prints packetLen, maxPacketLen and dataLen, and says the packet is not below the limit.

The non-positive length branch does use error level but leaves the number out. A dataLen of 0 and a dataLen of -5 both produce "data length less or equal 0". Those point to different faults: the first may be a peer sending an empty body, the second looks more like a wrong byte order or a wrong field. With the value in the message they read as dataLen = 0 and dataLen = -5, and I can tell them apart at once.

The two checksum branches print both values, but as signed shorts. A calculated 0xabcd against a received 0xabce comes out today as -21555 and -21554. Anyone comparing that with a capture has to convert by hand. Under the new lines the same pair reads calculated = abcd, received = abce, always four digits. Java's formatter treats a negative Short with the x conversion as its sixteen-bit pattern, so no masking is needed.

I want all four to go through one private function, discardPacket, that counts, logs and resets. The alternative is to improve each string where it stands, which is smaller, but it leaves the same log-then-reset pair in four places and lets levels drift apart, as the debug one does now. With a single exit, a rejection cannot forget the level, the head bytes or the reset. Each caller supplies only its reason and the buffer.

The head goes into the message because the reason alone rarely settles whether the sender or the radio link is at fault. Twenty-four bytes make 48 hex characters, which is acceptable on a line that appears once per rejected packet. I leave the data body out: it can be very large, and for a bad data checksum the head already identifies which packet it was. The line has to be written before reset, since reset probably clears or replaces the buffer, and the function keeps that order.

A run of rejections means something different from a single one, so I keep a count of packets discarded in a row and print it. It goes back to zero when a packet passes the data checksum, before the packet is delivered. The count describes the link, and a packet that passes its checks shows the link is working whatever the receiver does with it afterwards.

Flag loss is a separate matter. On a mismatch the parser pushes the bytes back and sets needSize to 1, so it tries again for each following byte, and that branch says nothing about having lost the flag. Logging every miss would be easy and wrong: 300 bytes of noise would give about 300 error lines. I count misses instead and log only the first of a run, with the leading four bytes that failed to match. When the flag turns up, one info line gives the number of failed checks and the count returns to zero.

For example, suppose the first check sees 00 00 00 00 and the flag matches after seven failed checks in total. Today neither branch mentions the mismatch, and the success is just the usual debug line. With the change there is one error line with received = 00000000, then an info line saying the flag was found after 7 failed checks. A stream that matches on the first attempt produces neither, so healthy traffic gains no output here.

I call the number failed checks rather than skipped bytes on purpose. Each retry most likely advances by one byte, but that depends on how the base class handles backBytes and offset, and I do not want the log to claim more than this class counts. I also cut the printed bytes to four, because the buffer passed in may well be longer than the flag and the rest of it may not be filled yet.

The remaining gap is in the success path of parseData. It calls deliverResult and then reset as two plain statements, so if the delivery throws, reset is never reached and the parser keeps the finished packet's state. The next bytes would then probably be handled as part of a packet that is already complete. Putting the reset in a finally block closes that. The exception still goes to whoever called the parser, and I do not catch it, because this class cannot know whether a receiver's failure is harmless.

parseErrorState prints the state and nothing else. By the time someone reads that line, needSize and offset are what they would ask for next, and reset follows straight after, so this is the last chance to record them. I add both along with the two counters. It does not go through discardPacket, since it receives no buffer and there may be no packet to speak of.

Callers obtain the parser through LoraTransceiver.getParse and construct it with no arguments. Neither is affected, because everything new is private and the constructor stays as it is. What they can notice is the log: new wording, the oversized case at error level, and the extra lines around flag loss. I keep the phrases "head check sum failed", "data check sum is invalid" and "data length less or equal 0" inside the new text so that existing searches still match. The old oversized wording goes, because it is wrong.

Tests should pin the behaviour more than the sentences. A packet with a corrupted data checksum followed by a good one should yield one error naming both checksums, and then one delivery. Two bad packets in a row should report counts 1 and 2, and a bad one after a good one should report 1 again. A packet of exactly maxPacketLen should be rejected at error level. A receiver that throws once should see its exception reach the caller, and the next valid packet should still be delivered. Noise before a flag should give exactly one mismatch line and one recovery line.

@@ -4,7 +4,8 @@
  * and sets needSize to 20 so the 24-byte head can complete; on a mismatch it pushes the bytes back
  * and retries one byte at a time. parseHead verifies the head checksum, reads the data length and
  * expands the buffer to the full packet. parseData verifies the data checksum, delivers the whole
- * packet and resets; every failure path also resets. The receipt times stamped in parseFlag are
+ * packet and resets, even if the delivery throws. Rejected packets go through discardPacket, which
+ * logs the reason and the head in hex and then resets. The receipt times stamped in parseFlag are
  * read by LoraServiceImpl through LoraTransceiver.getParse().
  */
 package nova.android.loraservice.internal
@@ -46,6 +47,16 @@
     var timeBootMap: MutableMap<String, Long> = LinkedHashMap()
 
     private val mLogger: IBaseLogger = LoggerManager.getRunningLogger("LoraProtocolParser")
+
+    /**
+     * 连续查找Flag失败的次数，找到Flag后清零
+     */
+    private var flagMissCount: Int = 0
+
+    /**
+     * 连续丢弃的报文数，收到一个校验通过的报文后清零
+     */
+    private var discardedPacketCount: Int = 0
 
     /**
      * 解析Flag
@@ -63,8 +74,18 @@
             //lenth get packetCheckSum
             needSize = 20
             mLogger.debug("flag接收完成！")
+            if (flagMissCount > 0) {
+                mLogger.info("flag found after $flagMissCount failed checks")
+                flagMissCount = 0
+            }
             bResult = true
         } else {
+            flagMissCount++
+            // The search retries for every byte, so only the first miss of a run is logged. The
+            // total is reported once the flag is found.
+            if (flagMissCount == 1) {
+                mLogger.error("flag mismatch, received = ${toHex(buffer, 4)}, searching byte by byte")
+            }
             //退回buffer中的数据，下次重新查找flag
             backBytes(buffer)
             //把长度设置成只有一个，然后就会又一个字节又一个字节的找
@@ -104,18 +125,22 @@
                     mLogger.debug("head接收完成！")
                     bResult = true
                 } else {
-                    mLogger.debug("data len more than 4 * 1024 *1024, dataLen = $dataLen")
-                    reset()
+                    // The limit applies to the whole packet, the 24 head bytes plus the data, and a
+                    // packet of exactly maxPacketLen is rejected too.
+                    discardPacket(
+                        "packet too long, packetLen = $packetLen is not below the limit $maxPacketLen, " +
+                            "dataLen = $dataLen",
+                        buffer
+                    )
                 }
             } else {
-                mLogger.error("data length less or equal 0")
-                reset()
+                discardPacket("data length less or equal 0, dataLen = $dataLen", buffer)
             }
         } else {
-            mLogger.error(
-                "head check sum failed, checkSum = " + calculateFullCheckSum + ", packetCheckSum = " + packetCheckSum
+            discardPacket(
+                "head check sum failed, " + describeCheckSums(calculateFullCheckSum, packetCheckSum),
+                buffer
             )
-            reset()
         }
         return bResult
     }
@@ -132,18 +157,21 @@
         //检查data crc
         return if (calDataCheckSum == dataCheckSum) {
             mLogger.debug("data接收完成!")
+            discardedPacketCount = 0
             // deliverResult receives the whole packet, head included, before reset clears the
-            // state for the next frame.
-            deliverResult(buffer)
-            reset()
+            // state for the next frame. The reset also has to happen when the delivery throws,
+            // otherwise the next bytes would meet the state of this finished packet.
+            try {
+                deliverResult(buffer)
+            } finally {
+                reset()
+            }
             true
         } else {
-            mLogger.error(
-                "data check sum is invalid, calDataCheckSum = {}, dataCheckSum = {}",
-                calDataCheckSum,
-                dataCheckSum
+            discardPacket(
+                "data check sum is invalid, " + describeCheckSums(calDataCheckSum, dataCheckSum),
+                buffer
             )
-            reset()
             false
         }
     }
@@ -152,7 +180,38 @@
      * Only logs the current state and resets the parser.
      */
     override fun parseErrorState() {
-        mLogger.error("parseErrorState: state = {}", state)
+        mLogger.error(
+            "parseErrorState: state = $state, needSize = $needSize, offset = $offset, " +
+                "flagMissCount = $flagMissCount, discardedPacketCount = $discardedPacketCount"
+        )
         reset()
     }
+
+    /**
+     * 丢弃当前报文：记录原因以及Head内容，然后重置解析器
+     *
+     * @param reason 丢弃原因
+     * @param buffer 当前缓冲区，前24个byte为Head
+     */
+    private fun discardPacket(reason: String, buffer: ByteArray) {
+        discardedPacketCount++
+        // Log first: the head must be read before reset touches the parser's buffer.
+        mLogger.error(
+            "packet discarded: $reason, discardedPacketCount = $discardedPacketCount, " +
+                "head = ${toHex(buffer, 24)}"
+        )
+        reset()
+    }
+
+    /**
+     * 以4位十六进制描述计算出的校验和与接收到的校验和
+     */
+    private fun describeCheckSums(calculated: Short, received: Short): String =
+        "calculated = %04x, received = %04x".format(calculated, received)
+
+    /**
+     * 将buffer的前count个byte转换成十六进制字符串，buffer不足count时转换全部
+     */
+    private fun toHex(buffer: ByteArray, count: Int): String =
+        buffer.take(count).joinToString("") { "%02x".format(it) }
 }
